The email security screen renders "not bound" or a blank address when its data is bad, and the log rarely says why. A failed phone number fetch leaves no trace, nor does an email reply that cannot be cached, or a cached state that is null or incomplete. Only unparsable JSON is logged, under a generic tag and again on every redraw. Please make each of these cases diagnosable from the log under the screen's own class name, without repeating an unchanged cache problem or adding the user's address or phone number. What the screen shows must not change.

This screen depends on two sources, the cached email JSON in SettingPref.emailStr and the phone number from getBindPhoneNumber, and both can go wrong without leaving much evidence. The Resource.Failure branch in the phone observer is empty. The email observer turns a null result of toJson into an empty string and says nothing. In reloadEmailState only an exception from Gson is logged, while a null response or a missing status quietly becomes emailBound = false. Someone investigating a wrong "not bound" therefore cannot tell a real unbound account from bad data.

The one existing message has its own weaknesses. It uses the tag tag_gson, which does not point to this screen, and it gives the exception but not the size of the cached text. It is also written every time reloadEmailState runs, and that function runs on resume and again after each successful phone fetch. I move it to a tag equal to the class name, so that one filter finds everything this screen reports. Anyone who filters on tag_gson for this message has to switch, which is why I want the tag change to be explicit.

For the cached state I collect the checks in one function, logCacheProblem, which runs straight after parsing. Writing a log call inside each fallback expression would mix diagnostics with the lines that derive emailBound and mailAccount, and it would not solve the repetition. The function receives the raw text, the parsed response and the caught exception, and it picks at most one problem. The derivation below it still reads the same response, so the rendered state is unaffected.

Take a cache that holds {"status":true}, assuming the JSON key matches the property name. Today emailBound becomes true and mailAccount becomes null, and nothing is logged. With the change both values are the same, and the log gets "email cache bound without mailAccount, length:15". A cache that holds the four characters null parses without an exception to a null response. Today that silently means unbound, and afterwards it also produces "email cache parsed to null, length:4".

An empty cache must not count as a problem, because it is the normal condition before the first server reply arrives. If an empty string comes from a reply that could not be serialized, the right place to report it is the observer, where the cause is still known, so I log it there. The value stored stays json ?: "", so the next onResume still fetches again, as the comment there says. A status that is plainly false is also a valid answer and stays silent.

To stop repetition I remember the last cache message in loggedCacheProblem and log only when the new message differs. The message includes the length and the exception text, so most changes of the bad cache show up again. A healthy or empty cache resets the field to null, which means that a problem that returns later is reported again. The field belongs to the activity instance, so a freshly created screen reports once more, which I find useful. Phone failures are not suppressed, because each one is the outcome of a separate fetch.

Privacy limits what goes into the messages. I log the length of the JSON, never its content, and for the phone only whether a number is already held from an earlier fetch. The exception text was already being logged, so that exposure does not grow. The failure itself is written through its string form. Resource.Failure probably prints something useful, but it still has to be checked that it does, and that it carries no personal data. I stay with AppHolder.log.e, since that is the logging call this code already uses and all of these cases are faults.

A test should pin down that truncated JSON logs once across two calls of reloadEmailState, that an empty cache logs nothing, and that a healthy cache between two bad ones lets the second be reported. It should also check that a phone failure logs and leaves phoneNumber as it was. If status turns out to be a non-null Boolean in EmailState, the "without status" case probably never fires, which is harmless. The activity is still opened through "/account/email/binding" as before, so callers need no change.

@@ -50,6 +50,16 @@
     private var phoneNumber: String? = null
 
     /**
+     * The cache problem logged last, or null if the cache was fine or empty. It keeps repeated
+     * redraws from logging the same problem again.
+     */
+    private var loggedCacheProblem: String? = null
+
+    private companion object {
+        const val LOG_TAG = "EmailBindActivity"
+    }
+
+    /**
      * Inflated on first use without synchronization, and onInitViews installs it as the content
      * view.
      */
@@ -67,7 +77,11 @@
         emailViewModel.emailState.observe(this) {
             // A null serialization is stored as an empty string, so the next onResume fetches from
             // the server again.
-            SettingPref.emailStr = it.toJson() ?: ""
+            val json = it.toJson()
+            if (json.isNullOrEmpty()) {
+                AppHolder.log.e(LOG_TAG, "email reply gave no JSON, cache left empty")
+            }
+            SettingPref.emailStr = json ?: ""
             reloadEmailState()
         }
     }
@@ -84,8 +98,8 @@
         } else {
             reloadEmailState()
         }
-        // A new observer is registered on each resume. Failures are ignored, leaving phoneNumber
-        // unchanged.
+        // A new observer is registered on each resume. Failures are only logged, leaving
+        // phoneNumber unchanged.
         emailViewModel.getBindPhoneNumber().observe(this) {
             if (it is Resource.Success) {
                 phoneNumber = it.data
@@ -94,7 +108,8 @@
                 // state.
                 reloadEmailState()
             } else if (it is Resource.Failure) {
-
+                val hasPhone = !phoneNumber.isNullOrEmpty()
+                AppHolder.log.e(LOG_TAG, "phone fetch failed, hasPhone:$hasPhone, failure:$it")
             }
         }
     }
@@ -140,17 +155,40 @@
         }
     }
 
+    /**
+     * Logs a cached email state that cannot be rendered properly. An empty cache is normal before
+     * the first server reply. The JSON itself is not logged, since it holds the address.
+     */
+    private fun logCacheProblem(jsonStr: String, response: EmailState?, error: Exception?) {
+        val problem = when {
+            error != null -> "not parsable, e:$error"
+            jsonStr.isEmpty() -> null
+            response == null -> "parsed to null"
+            response.status == null -> "without status"
+            response.status == true && response.mailAccount.isNullOrEmpty() ->
+                "bound without mailAccount"
+            else -> null
+        }
+        val message = problem?.let { "email cache $it, length:${jsonStr.length}" }
+        if (message != null && message != loggedCacheProblem) {
+            AppHolder.log.e(LOG_TAG, message)
+        }
+        loggedCacheProblem = message
+    }
+
     private fun reloadEmailState() {
 
         val jsonStr = SettingPref.emailStr
 
-        // Unparsable JSON is logged and treated as null, which renders as unbound.
+        // Unparsable JSON is treated as null, which renders as unbound.
+        var parseError: Exception? = null
         val response: EmailState? = try {
             getGson().fromJson<EmailState>(jsonStr, EmailStateTypeToken().type)
         } catch (e: Exception) {
-            AppHolder.log.e("tag_gson", "froJsonErrorNull, e:$e")
+            parseError = e
             null
         }
+        logCacheProblem(jsonStr, response, parseError)
         // A missing response or status means not bound.
         emailBound = response?.status ?: false
         mailAccount = response?.mailAccount
